The score dial on the body-monitoring screen is hard to trust. The pointer is never placed before a score arrives, it then jumps to its spot in a single frame, and a score below 0 or above 100 pushes it past the end of the half-circle. The pointer should wait at the zero end, move smoothly to each score and stay on the dial. The number shown stays as it is.

The dial's only logic sits in initPoint, which assigns the pointer's rotation directly as -90 plus 1.8 degrees per point. That has three visible effects. The assignment takes hold in one frame, so the pointer snaps. The formula has no bounds, so an out-of-range score keeps turning it. And initView sets the date and the lists but says nothing about the pointer, so until a score arrives it stands wherever the layout leaves it. If that is the default rotation of 0, it reads as a score of 50, which is misleading; whether the layout already turns it still has to be checked, but setting it explicitly is harmless either way.

For the movement I use the view's own property animation, with the same target angle and a duration of 800 ms. A ValueAnimator that also counts the number up is the other obvious route, but its update callback would touch binding on every frame and would need cancelling when the view goes away. The view's animator holds only the view, so it needs no extra lifecycle code. It also starts from the current rotation, and a second score arriving mid-sweep redirects the pointer from where it is instead of restarting at zero.

The angle is now needed in two places, the resting position and the sweep, so I move the mapping into one small private function and limit the score to 0 to 100 there. With a score of 80 the present line gives 54 degrees, and the new code ends at 54 as well, only after a sweep from -90 the first time. With 120 the present line gives 126 degrees, well past the right end; the new code stops at 90. With -5 it goes from -99 to -90.

I limit only the pointer, not the text. tvScore keeps showing exactly the number passed in, and shows it at once instead of after the sweep. Hiding an odd score behind a tidy 100 would change what the screen reports, whereas a pointer at the end of the scale is the honest picture of a value beyond it. If the same score comes in again once the pointer has settled, start and target are equal and nothing moves. With system animations switched off, the sweep collapses to an immediate placement, which is the right behaviour for those users.

initPoint keeps its name and its Int parameter, and the fragment is still created with no arguments by the screen that hosts it. One difference matters to code or tests that read the rotation straight after calling initPoint: it is no longer final at that moment. A test should let the animation finish and then check -90, 0 and 90 for scores 0, 50 and 100, the same end angles for -5 and 120, and the unmodified text "120". It should also check that the pointer stands at -90 after initView and before any score.

@@ -62,6 +62,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvDate.text = DateTimeUtil.get().generateyyyyMMddEFormatWithBackslash(Date())
+        // Until a score arrives the pointer rests at the zero end of the dial, which is also where
+        // the first sweep starts.
+        binding.layHealthPortraitBodyMonitoringPointer.rotation = pointerRotation(0)
         binding.rvBody.adapter = healthPortraitBodyMonitoringSmallAdapter
         binding.rvBody.layoutManager = GridLayoutManager(requireContext(), 4)
         // Both grids get the same 5 dp spacing, converted to pixels before it is passed on.
@@ -90,11 +93,23 @@
     var i = 0
     // 身体监测评分
     fun initPoint(progress: Int) {
-        // Maps a 0 to 100 score onto a half-turn of the pointer at 1.8 degrees per point: 0 gives
-        // -90 degrees, 50 gives 0 and 100 gives 90. Values outside that range turn past the ends.
-        binding.layHealthPortraitBodyMonitoringPointer.rotation = (-90 + (1.8f * progress))
-        binding.tvScore.text="$progress"
+        // The pointer sweeps from where it stands now to the new score. A score that arrives during
+        // a sweep redirects the pointer from its current angle.
+        binding.layHealthPortraitBodyMonitoringPointer.animate()
+            .rotation(pointerRotation(progress))
+            .setDuration(800L)
+            .start()
+        // The number appears at once and is shown as received, even when it is off the scale.
+        binding.tvScore.text = "$progress"
+    }
 
+    /**
+     * Maps a 0 to 100 score onto a half-turn of the pointer at 1.8 degrees per point: 0 gives
+     * -90 degrees, 50 gives 0 and 100 gives 90. Scores outside that range stop at the nearer end.
+     */
+    private fun pointerRotation(score: Int): Float {
+        val scoreOnDial = score.coerceIn(0, 100)
+        return -90 + (1.8f * scoreOnDial)
     }
 
     override fun createObserver() {
